Scrolling the feed posts the go-to-top visibility on `SCLLOW_TOP_VIS` in every scroll callback, even when the value is the same as before. That is repeated bus work on the main thread during each fling. Subscribers should hear about a real change at once, and otherwise only occasionally, so that they still recover if something else has altered the button in the meantime. The thresholds and values stay as they are.

`onScrolled` adds `dy` to `scrollY`, compares the sum with `scrollDistance`, and posts "1" or "0" on `SCLLOW_TOP_VIS` whatever the previous result was. RecyclerView calls this method about once per frame while the list moves, so a long fling repeats one identical message many times. Each `post` makes RxBus look up the subscribers for the tag and deliver the event to all of them, and each subscriber then probably sets a visibility that is already set. The answer only changes when `scrollY` crosses the threshold, so nearly all of this work is wasted.

I will remember the last posted value in the fragment and post only when the newly computed value differs from it. Throttling by time or by distance would also reduce the traffic, but it could delay the message at the crossing itself, which is the one that matters. I leave the background switch below it alone: `View.setBackgroundResource` already returns early when it is given the non-zero resource it applied last, so a second guard there would gain very little.

Posting strictly on crossings has a weakness. The bus is shared, and `ImgTextHomeActivity` creates this fragment as its `one` fragment, so another screen there may well post on the same tag. If it hid the button while this list was far down, the remembered "1" would suppress the correction until the user scrolled back over the threshold. Today the next callback repairs that. I therefore clear the remembered value in `onScrollStateChanged`, which makes the first callback after each state change post again. A drag followed by a fling then costs a couple of posts plus any crossings, instead of one per frame. I also clear the value just before the listener is added, so that a newly attached listener always announces its state on its first callback.

Take a density where `scrollDistance` is 56, with `scrollY` at 0, and one drag that delivers `dy` values of 30, 40 and 50. The sums are 30, 70 and 120. The present lines post "0", "1" and "1"; the new ones post "0" and "1" and stay silent at 120. If the list then starts settling and delivers 20, the sum is 140 and "1" goes out once more because the state changed. A later -100 in the same fling brings the sum to 40, and "0" is posted immediately, as it is now.

Subscribers will notice fewer events, so one that counts them or expects one per frame would behave differently. A plain show-or-hide handler would not, but the subscribers on this tag should still be checked. A test should pin down three things: one post for several callbacks on the same side of the threshold, an immediate post at a crossing in either direction, and a fresh post after a scroll state change even when the value is the same.

@@ -55,6 +55,11 @@
      * scrolling down and shrinks when scrolling up.
      */
     var scrollY = 0
+    /**
+     * This is the go-to-top visibility last posted on `SCLLOW_TOP_VIS`. It is null when the next
+     * scroll callback has to post its value in any case.
+     */
+    private var postedTopVis: String? = null
     override fun __before(bundle: Bundle?) {
         super.__before(bundle);
         val token = MMKV.defaultMMKV().decodeString("token", "")
@@ -76,9 +81,14 @@
         binding.imgGoTop.onClick {
             binding.recyclerView.smoothScrollToPosition(0)
         }
+        // A newly added listener always announces its state on the first callback.
+        postedTopVis = null
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The bus is shared, so the button may have been changed by someone else since the
+                // last post. Forgetting the value makes the next scroll callback post it again.
+                postedTopVis = null
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -87,12 +97,12 @@
                 // 70. That is at least 56, so "1" is posted, but it is below 218, so the bottom
                 // background stays.
                 scrollY += dy;
-                if (scrollY >= scrollDistance) {
-                    // The visibility is posted on every scroll callback, not only when the
-                    // threshold is crossed.
-                    RxBus.get().post("SCLLOW_TOP_VIS", "1")
-                } else {
-                    RxBus.get().post("SCLLOW_TOP_VIS", "0")
+                val topVis = if (scrollY >= scrollDistance) "1" else "0"
+                // This runs for every frame of a scroll, so the visibility is posted only when it
+                // differs from the last posted value.
+                if (topVis != postedTopVis) {
+                    postedTopVis = topVis
+                    RxBus.get().post("SCLLOW_TOP_VIS", topVis)
                 }
                 if (scrollY >= scrollBy) {
                     binding.frameLayout.setBackgroundResource(R.drawable.bg_scoll_bg)
